The unknown-sources helper reports the user's answer to the install-permission prompt only when the form happens to resume afterwards. The result that comes back from the settings screen is thrown away. Each request also registers a fresh activity-result handler with the form, so handlers pile up over repeated prompts. On devices below Android O a request never produces any answer. What is wanted is a reliable single answer for every request: from the settings screen's return or from the resume, whichever comes first, and an immediate answer where no settings screen exists.

Today `requestInstallPermission` builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent. It then calls `registerForActivityResult` on the form, starts the activity with the returned code, and sets `awaitingPermission`. The lambda it registers forwards to a static `onActivityResult` whose body is empty. The only path that reaches the listener is `handleResume`, which the constructor registers with `registerForOnResume`. That path reads `canInstallPackages()`, calls `onPermissionResult`, and clears the flag afterwards. Below Android O the method does nothing at all, and a comment says so.

There are three gaps. First, the activity result is the natural signal that the user has left the settings screen, yet it is ignored. Second, every call registers a new handler and overwrites `requestCode`, so older registrations stay with the form and do nothing. Third, a caller on an older device that asks for permission gets silence. The main caller probably only asks when `canInstallPackages()` is false, and that never happens below O, but the helper should not depend on that.

My plan is to register the activity-result handler once, in the constructor, right next to the resume registration. `requestCode` then becomes final. The static `onActivityResult` gains the installer as its first parameter, in the same way `handleResume` takes it. It checks that the incoming code matches the stored one and ignores the response code and intent. The settings screen returns nothing meaningful, so the permission is read fresh from the package manager in every case. Both the resume path and the activity-result path call one shared `deliverResult`. That method acts only while `awaitingPermission` is set, clears the flag, and then calls `reportResult`, which is the null-tolerant listener call.

Another option would be to keep registering per request and only fill in the empty handler. That would still leak a registration on every prompt, and it would leave the stored code to whichever call came last. Registering once fixes both. Dropping the resume path is also an option, but it is the fallback for any case where the activity result does not arrive, so it stays.

The flag is what prevents a double report. The result for a started activity normally arrives before the resume, so the first path to run clears the flag and the second finds it false. I clear the flag before the listener runs instead of after it. The old order meant that a listener which immediately asked again would have its new request wiped out by the clearing that followed. With the new order, that second request keeps its flag and gets its own answer. Below O, the `else` branch calls `reportResult(this)` directly. `canInstallPackages()` returns true there, so the listener hears true at once, and the flag is never set, so no later resume reports again. A null listener still produces nothing on any path.

Example on Android 12: the user grants the permission and presses back. Before, the empty handler ran and nothing happened until the resume, which then reported true. After, `onActivityResult` sees the matching code and reports true, and the following resume finds the flag cleared and stays quiet. Example on API 24: before, the call was a no-op and the listener never fired. After, the listener receives `onPermissionResult(true)` during the call. Three prompts in one session used to register three handlers with different codes. Now there is one handler, and every start uses the same code.

Nothing else in the program has to change. The constructor signature, the public `container` field, `canInstallPackages` and `requestInstallPermission` all stay as they are. The only difference a caller can notice is the immediate report below O and the earlier timing of the report on newer devices. The class comment describes the old one-path behaviour, and the comment in `requestInstallPermission` says older devices never get a result, so both comments have to be rewritten.

A test should pin down five things. Exactly one `onPermissionResult` happens when both the activity result and the resume arrive after a single request. A resume without a request reports nothing. A result carrying a foreign request code is ignored. A request made from inside the listener still produces its own report. Below O, the request reports true synchronously.

@@ -1,9 +1,10 @@
 /*
  * Asks for permission to install packages from unknown sources and reports the result.
- * requestInstallPermission opens the system settings screen and sets a waiting flag. When the form
- * resumes, the callback registered in the constructor reads the current permission, hands it to
- * the listener and clears the flag. The activity result handler does nothing, so the answer comes
- * only from the resume check.
+ * requestInstallPermission opens the system settings screen and sets a waiting flag. The answer is
+ * delivered by whichever comes first: the activity result for that request or the next resume of
+ * the form, both registered once in the constructor. Either path clears the flag, reads the current
+ * permission and hands it to the listener, so one request yields exactly one report. Below
+ * Android O there is no settings screen to open and the listener is told at once.
  */
 package yt.deephost.appupdateinstaller.libs;
 
@@ -18,7 +19,7 @@
 
 	public final ComponentContainer container;
 	private final PermissionListener listener;
-	private int requestCode;
+	private final int requestCode;
 	/**
 	 * Set only by requestInstallPermission, so resumes that do not follow a request report
 	 * nothing.
@@ -30,35 +31,53 @@
 		this.container = container;
 		this.listener = listener;
 		container.$form().registerForOnResume(() -> handleResume(this));
+		requestCode =
+				container.$form()
+						.registerForActivityResult((code, resultCode, data) -> onActivityResult(this, code, resultCode, data));
 	}
 
 	private static final void handleResume(UnknownSourcesInstaller installer) {
 		NullChecks.checkNotNullParameter(installer, "installer");
-		if (installer.awaitingPermission) {
-			PermissionListener listener = installer.listener;
-			// A null listener is allowed; the flag is still cleared below.
-			if (listener != null) {
-				listener.onPermissionResult(installer.canInstallPackages());
-			}
-			installer.awaitingPermission = false;
+		deliverResult(installer);
+	}
+
+	private static final void onActivityResult(UnknownSourcesInstaller installer, int requestCode, int responseCode,
+			Intent intent) {
+		NullChecks.checkNotNullParameter(installer, "installer");
+		// The settings screen returns no meaningful result, so only the request code is checked and
+		// the permission is read afresh.
+		if (requestCode == installer.requestCode) {
+			deliverResult(installer);
 		}
 	}
 
-	private static final void onActivityResult(int requestCode, int responseCode, Intent intent) {
+	private static final void deliverResult(UnknownSourcesInstaller installer) {
+		if (installer.awaitingPermission) {
+			// Cleared before the listener runs so a request made from inside the listener is kept.
+			installer.awaitingPermission = false;
+			reportResult(installer);
+		}
+	}
+
+	private static final void reportResult(UnknownSourcesInstaller installer) {
+		PermissionListener listener = installer.listener;
+		// A null listener is allowed; nothing is reported then.
+		if (listener != null) {
+			listener.onPermissionResult(installer.canInstallPackages());
+		}
 	}
 
 	public final void requestInstallPermission() {
-		// Below Android O nothing is launched and the flag stays false, so no result is ever
-		// reported.
+		// Below Android O nothing is launched and the flag stays false; the listener is given the
+		// current permission straight away instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Intent intent = new Intent(
 					Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
 									Uri.parse("package:" + container.$context().getPackageName()));
-			requestCode =
-					this.container.$form()
-							.registerForActivityResult((code, resultCode, data) -> onActivityResult(code, resultCode, data));
 			container.$context().startActivityForResult(intent, requestCode);
 			awaitingPermission = true;
+		} else {
+			reportResult(this);
 		}
 	}
 
